Draining a drop iterator with forEachRemaining goes element by element, even when the wrapped source has its own bulk traversal. Let the remaining elements go through the source's bulk traversal once the skipped ones are gone, so large sources drain efficiently. Delivered elements and their order stay the same; if the action throws, the iterator's position may follow the source's rules.

The header says elements are discarded only when hasNext or next is first called, and those are the only ways into the skip today. The iterator inherits forEachRemaining from java.util.Iterator, and that default simply alternates hasNext and next on this wrapper until it runs dry. The result is correct, but the source iterator never learns that the caller wants everything. An ArrayList iterator, for instance, has a tight loop of its own for this case, and it stays unused behind the wrapper.

I want forEachRemaining to finish whatever skipping is left and then make one forEachRemaining call on the source iterator. The skip has to work on the same left field, because a caller may already have called hasNext or next; in that case left is usually zero and the loop does nothing. Looping over next inside the wrapper instead would save little and would still bypass the source's own traversal. A source iterator without an override falls back to the platform default, so it loses nothing.

Take a list of a, b, c, d, e with a count of 2. Today the first hasNext discards a and b, then c, d and e each arrive through a separate next on the wrapper. With the override, left goes from 2 to 0 in the loop and the list iterator delivers c, d and e in one call. With a single element and a count of 3, left stops at 2, the source is empty, and the action is never run, which is also the outcome today.

A null action should fail before anything is consumed, as the default does, so the check comes first; it is still a NullPointerException, though its message now names the parameter. If the action throws halfway, the position left behind is whatever the source iterator leaves, and the Iterator contract leaves that unspecified. The header sentence about when discarding happens must mention the third entry point. Tests should pin the two examples, a drain after one next call, and a null action leaving the source untouched.

@@ -1,11 +1,13 @@
 /*
  * Lazily skips the first count elements of another iterable source. Each iterator opens a fresh
- * iterator on the wrapped source and discards elements only when hasNext or next is first called.
- * Chained drops fold into one wrapper by adding their counts, unless the sum overflows.
+ * iterator on the wrapped source and discards elements only when hasNext, next or forEachRemaining
+ * is first called. Chained drops fold into one wrapper by adding their counts, unless the sum
+ * overflows.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropSequence<T> implements IterableSource<T>, DroppableSequence<T> {
@@ -81,6 +83,19 @@
             }
 
             @Override
+            public final void forEachRemaining(Consumer<? super T> action) {
+                // Finishes the skipping first, then hands the rest to the wrapped iterator in one
+                // call, so a source with its own bulk traversal gets to use it.
+                Intrinsics.checkNotNullParameter(action, "action");
+                Iterator<T> iterator = this.iterator;
+                while (this.left > 0 && iterator.hasNext()) {
+                    iterator.next();
+                    this.left--;
+                }
+                iterator.forEachRemaining(action);
+            }
+
+            @Override
             public final void remove() {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
